ProbabilityCheckJob always waits 1 to 3 seconds and always reports failure on 5 draws out of 100. A screen that wants a longer pause, no pause, or different odds cannot use it, and neither outcome can be forced when checking a screen. Let whoever constructs the job choose the wait range in milliseconds and the failure percentage, from never failing to always failing. Settings that make no sense should be rejected with an IllegalArgumentException at construction. Today's values should be available for reuse, and code that constructs the job as it does now must behave exactly as before.

The job does two random things: it picks how long to wait, and it picks whether the callback hears true or false. Both are governed by literals in the body. The wait comes from a LongRange of 1000 to 3000 built on the spot, and the outcome comes from a draw over 0 to 99 compared with 4. The constructor accepts only the callback, the dialog and the continuation, so nobody outside the class can influence either number.

That is the whole cause of the limitation. The sequence of waiting, drawing, reporting and dismissing is reusable, but the timing and the odds are welded to it. A screen that needs a ten second wait or a 20 percent failure rate would have to copy the class. It is also awkward to check a screen's failure handling by hand, because false turns up only about once in twenty runs.

I want the two settings to be part of the job's state: a range for the wait and an integer percentage for failure. A LongRange is the natural type for the first, since the body already hands one to RandomKt.nextLong and its two ends are already treated as inclusive. A separate minimum and maximum would only have to be assembled into the same object again.

For the odds I prefer a whole percentage over a floating point probability. The draw is already made over 100 equally likely values, so a percentage maps onto it directly and the draw itself does not have to move. A probability as a double would either need a different random call or some rounding rule, and it would offer a precision this job has no evident use for.

The comparison needs care. Today it is chance <= 4, which covers the five values 0 to 4. Written against a percentage it has to become chance < failurePercent, with 5 as the default. Keeping <= and passing the percentage straight in would make 5 mean six values out of 100, and 0 would still fail once in a hundred. With the strict form, 0 matches nothing and 100 matches every value up to 99, so both extremes are exact.

Two draws show that the default is preserved. A draw of 4 satisfies 4 <= 4 now, so b becomes false; under the new comparison 4 < 5 holds and b becomes false as well. A draw of 5 fails both tests and b is left alone. With a percentage of 20, a draw of 12 gives false, whereas today the same draw never touches b.

The existing three-argument constructor has to stay. MatchScrollFragment builds the job with a listener, a dialog and null for the continuation, then launches it on a lifecycle scope. I keep that signature and have it delegate to a fuller constructor with the default range and percentage. The fuller one takes five arguments, so the Kotlin call cannot become ambiguous, even with null in the last position. Setters would be the other option, but they would let the settings change while the job is waiting, and the callback and dialog are final already.

The easy thing to miss is create. When a suspend lambda is launched, the coroutine machinery asks create for a fresh instance bound to the real continuation, and that copy is what runs. At present it passes only onResult and dialog along. If it went on using the short constructor, the chosen settings would be accepted and then silently replaced by the defaults, so create must forward both of them.

Bad settings should fail where they are supplied. An empty range such as 3000 to 1000 would otherwise surface only when nextLong is asked to draw from it inside the running coroutine, far from the mistake. A negative start is quieter still, because delay treats a non-positive time as no wait at all. A percentage of 150 would simply behave like 100. I reject these in the constructor with an IllegalArgumentException that states the offending value. A range of 0 to 0 remains legal and means no pause, which is useful on its own.

The defaults become public constants, since someone who wants to alter only the odds should be able to name the usual wait and not restate 1000 and 3000. Sharing a single LongRange between jobs is safe because the type is immutable. The order of random calls also stays put: the wait is still drawn from Random.Default in the first state, and the outcome is drawn after it from the same source.

Several comments quote the fixed numbers and would become false for a job with its own settings: the file header, the description of onResult, and the notes beside both draws. I reword them to speak about the settings, and mention 1000 to 3000 and 5 only as the defaults. The header's remark about which context the callback runs on is unaffected.

Tests should pin down the ends first. With a range of 0 to 0, a percentage of 0 must always deliver true and 100 must always deliver false, which makes both outcomes deterministic without touching the random source. Those tests should start the job through a real launch so that they exercise create as well. Beyond that, the constructor should refuse -1 and 101 as percentages, an empty range and a range starting below zero, and the three-argument form should expose 1000 to 3000 and 5 in its fields.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that waits a random 1 to 3 seconds and then draws a random number. It passes true
- * to the callback unless the draw falls in the lowest five values, and dismisses the dialog last.
+ * Coroutine body that waits a random time and then draws a random number. It passes true to the
+ * callback unless the draw falls below the failure percentage, and dismisses the dialog last.
+ * The wait is 1 to 3 seconds and the failure percentage is 5 unless the caller chooses others.
  * The callback runs on whatever context resumes after the delay, before the dismiss.
  */
 package app.call;
@@ -25,21 +26,60 @@
  */
 public final class ProbabilityCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receives the random outcome: false about 5% of the time, true otherwise.
+     * Wait used when the caller does not choose one: 1 to 3 seconds.
+     */
+    public static final LongRange DEFAULT_WAIT_MILLIS = new LongRange(1000L, 3000L);
+    /**
+     * Failure percentage used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FAILURE_PERCENT = 5;
+
+    /**
+     * Receives the random outcome: false about failurePercent% of the time, true otherwise.
      */
     public final Function1<Boolean, Unit> onResult;
     public final LtrDialog dialog;
+    /**
+     * Range in milliseconds, both ends included, that the wait is drawn from.
+     */
+    public final LongRange waitMillis;
+    /**
+     * How many of the 100 possible draws report false: 0 never fails, 100 always does.
+     */
+    public final int failurePercent;
     public int label;
 
+    /**
+     * Uses the default wait and the default failure percentage.
+     */
     public ProbabilityCheckJob(final Function1<? super Boolean, Unit> onResult, final LtrDialog dialog, final Continuation<? super ProbabilityCheckJob> continuation) {
+        this(onResult, dialog, DEFAULT_WAIT_MILLIS, DEFAULT_FAILURE_PERCENT, continuation);
+    }
+
+    /**
+     * Lets the caller choose the wait and the failure percentage.
+     *
+     * @throws IllegalArgumentException if waitMillis is empty or starts below 0, or if
+     *                                  failurePercent is outside 0 to 100
+     */
+    public ProbabilityCheckJob(final Function1<? super Boolean, Unit> onResult, final LtrDialog dialog, final LongRange waitMillis, final int failurePercent, final Continuation<? super ProbabilityCheckJob> continuation) {
         super(2, (Continuation) continuation);
+        if (waitMillis.isEmpty() || waitMillis.getFirst() < 0L) {
+            throw new IllegalArgumentException("waitMillis must be a non-empty range starting at 0 or later, was " + waitMillis);
+        }
+        if (failurePercent < 0 || failurePercent > 100) {
+            throw new IllegalArgumentException("failurePercent must be between 0 and 100, was " + failurePercent);
+        }
         this.onResult = (Function1<Boolean, Unit>)onResult;
         this.dialog = dialog;
+        this.waitMillis = waitMillis;
+        this.failurePercent = failurePercent;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProbabilityCheckJob(this.onResult, this.dialog, (Continuation)continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen settings.
+        return (Continuation<Unit>) (Continuation) new ProbabilityCheckJob(this.onResult, this.dialog, this.waitMillis, this.failurePercent, (Continuation)continuation);
     }
 
     @Override
@@ -57,12 +97,11 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
 
-                // 随机延迟 1～3 秒
-                LongRange intRange = new LongRange(1000L, 3000L);
+                // 在 waitMillis 范围内随机延迟
                 final Random default1 = Random.Default;
-                // LongRange is inclusive, so any whole millisecond from 1000 to 3000 can be
-                // chosen.
-                long delayMillis = RandomKt.nextLong(default1, intRange);
+                // LongRange is inclusive, so any whole millisecond from its first to its last
+                // value can be chosen. With the default range that is 1000 to 3000.
+                long delayMillis = RandomKt.nextLong(default1, this.waitMillis);
 
                 // The label is set before suspending so that resuming enters case 1 and skips
                 // drawing a second delay.
@@ -87,13 +126,13 @@
             }
         }
 
-        // 在 0～99 中取随机数，大于 4 时结果为 true
+        // 在 0～99 中取随机数，不小于 failurePercent 时结果为 true
         final IntRange random100 = new IntRange(0, 99);
         final Random default2 = Random.Default;
         int chance = RandomKt.nextInt(default2, random100);
-        // Values 0 to 4 give false (5 of 100), so a draw of 3 yields false and a draw of 57 yields
-        // true.
-        if (chance <= 4) {
+        // Exactly failurePercent of the 100 values give false. With the default of 5 those are 0
+        // to 4, so a draw of 3 yields false and a draw of 57 yields true.
+        if (chance < this.failurePercent) {
             b = false;
         }
 
